showCenter and the three-argument show in the bubble popup each carry their own full copy of the leg setup, the placement beside the anchor and the toggle behaviour, although they are meant to differ only in the leg offset used for Gravity.BOTTOM. A correction to one can easily miss the other, and the two entry points would then drift apart. We want that logic to exist once, with the BOTTOM difference easy to see. Public signatures, leg offsets, popup positions and the dismiss-when-visible behaviour must all stay as they are for existing callers.

The three-argument show does the whole job itself. If the popup is hidden, it picks a leg orientation from postion, hands that and an offset to bubbleView, reads the anchor's screen location and places the window on the requested side; if the popup is visible, it dismisses it. showCenter takes the same three parameters, and its opening comment says it differs from show only for BOTTOM, where the leg offset is half the screen width minus 20 instead of the content width minus 20. One number separates them, yet each has a body of its own.

That matters because the placement rules are the part most likely to need adjusting. The LEFT and RIGHT branches shift the window up by half the anchor's height, and the BOTTOM branch has its own horizontal shift of minus the measured width minus 20. Anyone tuning one of these in show has to remember that showCenter needs the same treatment, and nothing but that comment would remind them.

I want a single private method to own the body, with both public methods delegating to it. The body showCenter has today is the better one to keep, since it already explains why the leg points opposite to the placement side. So showCenter becomes a short call, its former body becomes the shared method, and show loses its copy. Before relying on that I should compare the remaining branches of the two bodies once, as the comment's claim that only BOTTOM differs is what makes the merge safe.

The open question is how to express the difference. Passing the BOTTOM offset in as a number looks tidy, but show would then have to call getMeasuredWidth() before knowing whether the popup is hidden or whether postion is BOTTOM at all. That method runs a measure pass on the content view, so a tap that only closes the popup would start re-measuring visible content. A boolean saying whether the leg should line up with the screen centre avoids this: the choice is made inside the BOTTOM case, and only the width actually needed is read, at the same moment as now.

I also considered having show build on showCenter and fix up the leg afterwards, but the offset has to be on bubbleView before the window appears, so that would be backwards. Sharing only the placement switch would leave the orientation switch and the toggle still written twice.

Take a screen 1080 pixels wide and content measuring 300. Today showCenter with BOTTOM gives the leg an offset of 1080 / 2 - 20, which is 520, and show with BOTTOM gives 300 - 20, which is 280. With the shared method, the flag is true for the first and false for the second, and the results are again 520 and 280. Both expressions are integers, so the conditional stays an int and setBubbleParams receives the same type of argument as before. For show with TOP and an offset of 40, the bubble still gets a BOTTOM leg at 40, and the flag is never consulted.

MineAudioActivity calls showCenter with Gravity.BOTTOM and 100.0F. That 100 is ignored for BOTTOM today and stays ignored, so the screen keeps its centred leg. I am leaving that quirk alone, because honouring the argument would move the leg for that caller. The parameter spelling postion also stays, to match the surrounding signatures.

A test should pin down the offset each public method gives for BOTTOM, using a content width that differs clearly from half the screen so that a swapped flag would show up. It should also check that LEFT, RIGHT and TOP pass offsetDip through from both methods, that a postion outside the four sides shows nothing, and that a second call through either method while the popup is visible dismisses it.

@@ -143,6 +143,13 @@
     public void showCenter(View anchorView, int postion, float offsetDip) {
         // Differs from show only for BOTTOM, where the leg offset is half the screen width minus
         // 20 rather than the content width minus 20.
+        showBeside(anchorView, postion, offsetDip, true);
+    }
+
+    /**
+     * 在锚点的指定方位显示气泡，若已显示则关闭
+     */
+    private void showBeside(View anchorView, int postion, float offsetDip, boolean legAtScreenCenter) {
         if (!isShowing()) {
             // The leg points opposite to the placement side: a bubble left of the anchor gets its
             // leg on the right, and so on. A postion other than the four Gravity sides matches
@@ -163,7 +170,10 @@
                     break;
                 case Gravity.BOTTOM:
                     orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    bubbleView.setBubbleParams(orientation, getScreenWidth(context) / 2 - 20);
+                    // Below the anchor offsetDip is not used: the leg sits either at the middle of
+                    // the screen or near the bubble's right end.
+                    int bottomOffset = legAtScreenCenter ? getScreenWidth(context) / 2 - 20 : getMeasuredWidth() - 20;
+                    bubbleView.setBubbleParams(orientation, bottomOffset);
                     break;
             }
             int[] location = new int[2];
@@ -203,50 +213,6 @@
      * 根据锚点view，方位显示气泡
      */
     public void show(View anchorView, int postion, float offsetDip) {
-        if (!isShowing()) {
-            BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-            switch (postion) {
-                case Gravity.LEFT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    bubbleView.setBubbleParams(orientation, offsetDip);
-                    break;
-                case Gravity.RIGHT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                    bubbleView.setBubbleParams(orientation, offsetDip);
-                    break;
-                case Gravity.TOP:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    bubbleView.setBubbleParams(orientation, offsetDip);
-                    break;
-                case Gravity.BOTTOM:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    // For a bubble below the anchor, the leg is offset by the content width minus
-                    // 20, placing it near the bubble's right end.
-                    bubbleView.setBubbleParams(orientation, getMeasuredWidth() - 20);
-                    break;
-            }
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-            switch (postion) {
-                case Gravity.LEFT:
-                    //在锚点左侧显示
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1] - anchorView.getHeight() / 2);
-                    break;
-                case Gravity.RIGHT:
-                    //在锚点右侧显示
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1] - anchorView.getHeight() / 2);
-                    break;
-                case Gravity.TOP:
-                    //在锚点上方显示
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getMeasureHeight());
-                    break;
-                case Gravity.BOTTOM:
-                    //在锚点下方显示
-                    showAsDropDown(anchorView, -getMeasuredWidth() - 20, 0, Gravity.CENTER);
-                    break;
-            }
-        } else {
-            dismiss();
-        }
+        showBeside(anchorView, postion, offsetDip, false);
     }
 }
